In room mode the program list shows each start time as a bare HH:mm. When the list holds programs from more than one day, for example tonight's and tomorrow's, two rows can show the same time with nothing to tell them apart. A viewer may then reserve the wrong broadcast. The time label should stay compact for programs that start today. Programs on another day should also show their date, and programs in another year should show the year too. Channel mode and the reserve behaviour should not change.

In room mode, bindItem turns programInfo.beginTime into a Date and formats it with a new SimpleDateFormat("HH:mm", Locale.getDefault()). The result goes into holder.btimeView. The comment above that code says beginTime is epoch milliseconds and the output is 24-hour time in the default zone. So a start at 2:05 PM shows as 14:05. The day is dropped entirely. The program list is filled through setRooms with whatever list the caller passes, and the adapter does not check which day each ProgramInfo falls on.

That is the gap. Say the list holds a program today at 14:05 and another tomorrow at 14:05. Both rows read "14:05". The only other things on a row are the cover, the title and the reserve button. For a series that airs at the same slot every day, the titles may match as well. The reserve button acts on the row's own item through ReserveClickListener, so the reservation itself is correct. But the viewer cannot tell which day they are reserving.

I want the label to depend on how the start relates to the current day. A start on the same calendar day as now keeps the short HH:mm form. That is the common case, and it keeps the row as compact as it is today. A start on another day of the same year becomes MM-dd HH:mm. A start in another year becomes yyyy-MM-dd HH:mm. The year case matters around New Year. Without it, a program on 3 March last year and one on 3 March this year would look the same, which is the same problem one level up.

I am putting the decision into a small package-private method, formatBeginTime(long beginTime, long now). It returns the string, and bindItem passes System.currentTimeMillis() as now. Taking now as a parameter rather than reading the clock inside keeps the method deterministic. A test can pin both values and check the exact output. bindItem shrinks to one setText call, and the old comment about HH:mm moves onto the new method, extended to cover the other two patterns.

The three patterns go into private static final String constants next to MODE_ROOM and MODE_CHANNEL, with a short comment explaining the rule. I thought about keeping shared SimpleDateFormat instances in fields instead of building one per call. I decided against it. The existing code already creates one per bind, and SimpleDateFormat is not thread-safe, so a shared instance would add a concern this change does not need. One instance per call with the chosen pattern matches what the file does now.

To compare days I use java.util.Calendar, which needs a new import. Calendar.getInstance() reads the default zone, the same zone SimpleDateFormat uses, so the day comparison and the printed time always agree. I compare YEAR first and DAY_OF_YEAR second. Checking the year first is what keeps two equal DAY_OF_YEAR values in different years from counting as the same day. I considered measuring the distance in milliseconds and treating anything within 24 hours as today. That would be wrong: a program at 00:30 tomorrow, seen at 23:00 tonight, is under two hours away but falls on another day, and it is exactly the case where the bare time misleads.

Here is a concrete example. Suppose the default zone is fixed, now is a moment on 1 March at 10:00, and beginTime is 1 March at 14:05. Today and after the change, the label is "14:05". If beginTime is instead 3 March at 14:05, today's label is still "14:05", and the new label is "03-03 14:05". If now is 31 December at 23:00 and beginTime is 1 January at 00:30 of the next year, today's label is "00:30". The new label is "2025-01-01 00:30" for the corresponding years, because YEAR differs even though the start is only ninety minutes away.

Past starts follow the same rule. A program that began yesterday shows its date. One that began earlier today shows only the time, just as it does now. I am not adding any notion of "live" or "ended", because that would need new strings and drawables the layout does not have. The time label should simply stop being ambiguous.

The rest of room mode is untouched. The visibility toggles, the cover load, updateReserveState, the ReserveClickListener wiring and the title all stay as they are. Channel mode never reads beginTime, so it is unaffected. ProgramViewHolder keeps the same fields, and btimeView is still set on every room-mode bind. A recycled row therefore never keeps a stale date from another item. The header comment at the top of the class says room mode shows a "start time". I am extending that phrase so it no longer implies the time is always shown alone.

There is one limit worth stating. now is read at bind time. If a list stays on screen across midnight without being rebound, a row bound before midnight keeps its old form until the next bind. setMode only notifies on a real change, so re-selecting the same mode does not refresh it. I accept that. The list is rebound whenever its mode changes, and forcing periodic rebinds would be a separate feature.

A test for formatBeginTime should pin the default TimeZone and build both arguments from Calendar values in that zone. It should cover four cases: same day, giving "14:05"; another day in the same year, giving "03-03 14:05"; the 31 December to 1 January crossing, giving the full pattern; and the same month and day in different years, giving the full pattern rather than the short one. One more case should check the boundary in the same day: 23:59 with now at 00:00 still gives the short form.

@@ -1,6 +1,7 @@
 /*
- * Feeds one list in two modes. Room mode shows programs with a cover, title, start time and
- * reserve button; channel mode shows channels with a cover, names and viewer count. The create and
+ * Feeds one list in two modes. Room mode shows programs with a cover, title, start time (with its
+ * date when it is not today) and reserve button; channel mode shows channels with a cover, names
+ * and viewer count. The create and
  * bind hooks of both the base adapter and RecyclerView lead into inflateHolder and bindItem, so
  * both paths build the same rows. Callbacks fill the data through setRooms and addChannels,
  * setMode picks which list is shown, and ReserveClickListener writes back into rooms.
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,14 @@
      */
     private static final int MODE_ROOM = 1;
     private static final int MODE_CHANNEL = 2;
+
+    /**
+     * Start times on the current day show only the clock time; other days also show the date,
+     * and days in another year add the year, so rows for different days never look alike.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private int mode;
     private ArrayList<ChannelItem> channels;
@@ -97,11 +107,7 @@
             holder.statusView.setOnClickListener(new ReserveClickListener(this, programInfo, position, holder));
             holder.titleView.setText(programInfo.title);
 
-            Date date = new Date(programInfo.beginTime);
-            // beginTime is epoch milliseconds; HH:mm gives 24-hour time in the default zone, so a
-            // start at 2:05 PM shows as 14:05.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            holder.btimeView.setText(sdf.format(date));
+            holder.btimeView.setText(formatBeginTime(programInfo.beginTime, System.currentTimeMillis()));
         } else if (mode == MODE_CHANNEL) {
             ChannelItem item = channels.get(position);
             AppUtils.setViewVisibility(View.GONE, holder.programMenu);
@@ -113,6 +119,33 @@
             holder.channelView.setText(item.shortTitle);
             holder.numView.setText(String.valueOf(item.viewingCount));
         }
+    }
+
+    /**
+     * Formats a program start for the time view. beginTime and now are epoch milliseconds and
+     * both are read in the default zone with 24-hour time: a start on the same day as now shows
+     * as HH:mm, a start on another day of the same year as MM-dd HH:mm, and a start in another
+     * year as yyyy-MM-dd HH:mm. So 2:05 PM today shows as 14:05 and 2:05 PM on 3 March of this
+     * year, seen from another day, as 03-03 14:05.
+     */
+    String formatBeginTime(long beginTime, long now) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        // The year is compared first so the same day of the year in two years never counts as
+        // the same day.
+        if (begin.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (begin.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_DAY_TIME;
+        } else {
+            pattern = PATTERN_TIME;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(beginTime));
     }
 
     /**
